On the first chaos vehicle menu, buttons 2 and 3 can be pressed but have no vehicle behind them. Pressing one does nothing and says nothing, so a player cannot tell an unfinished button from missing materials or a lost click. Pressing either should briefly tell the player that it has no vehicle yet, without filling the chat. The buttons that do build must behave as before.

handleButtonAction takes the level from the player, returns if the position is not loaded, and then tests the id against 0, 1 and 4. Each of those runs one crafting procedure. Ids 2 and 3 match nothing, so the method simply ends. That is harmless on the server but poor for the player, because the menu screen really does send ids 2 and 3 just as it sends the others. From the player's side, a silent button looks the same as a craft that failed for some other reason.

The gap is only feedback, so I keep the three crafting branches as they are and add one more for the two ids that belong to the menu but have no vehicle. I don't want a catch-all else. An id such as 7 comes from no button of this menu, and doing nothing is still the right answer for it. Naming the two ids in a small private check also gives whoever adds a vehicle later one obvious place to take an id out of. Inventing a craft for these buttons would be guesswork, since nothing here says which vehicles are meant for them.

Where the text appears matters because of how the method is reached. The screen sends the message and also calls handleButtonAction directly, so one press can run this code once on the client and once on the server. A chat line would then probably appear twice. With the second argument of m_5661_ set to true, the text goes to the line above the hotbar, where a repeat of the same text just takes the place of the first. That avoids a separate client-or-server test. I use literal text, because a translation key would also need an entry in a language file. Whether the open menu dims that line too much to read comfortably still has to be checked in game.

Take id 2 at position 10, 64, -3 in a loaded chunk. Today it passes the position check, matches none of the three comparisons and returns with nothing shown. With the new branch it still builds nothing, but the player reads "This button has no vehicle yet". Id 4 at the same position runs ChaosDreadCraftProcedure as it does now and shows no notice. If the position is not loaded, the early return comes first, so ids 2 and 3 stay silent there too; I leave that order alone.

The opening comment says the player only supplies the level, which stops being true, so it has to change, as does the one that says ids 2 and 3 do nothing. The procedures still never receive the player. A test should pin down that ids 2 and 3 each show the notice above the hotbar and run no procedure, that 0, 1 and 4 show none, and that an id outside the menu, such as 5 or -1, neither builds nor speaks.

@@ -15,6 +15,7 @@
 import net.mcreator.warhammerk.procedures.ChaosRhinoCraftProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,14 +65,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The player only supplies the level; the procedures get world and position, never the
-		// player.
+		// The player supplies the level and is told when a button has no vehicle; the procedures
+		// get world and position, never the player.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 2 and 3 and every id outside 0, 1 and 4 have no branch and do nothing; one id runs
-		// at most one procedure. Example: id 4 with position 10, 64, -3 runs
+		// Ids 0, 1 and 4 run one procedure each. Ids 2 and 3 build nothing and only show a notice;
+		// every other id does nothing. Example: id 4 with position 10, 64, -3 runs
 		// ChaosDreadCraftProcedure there once the position check passes.
 		if (buttonID == 0) {
 			ChaosRhinoCraftProcedure.execute(world, x, y, z);
@@ -82,6 +83,24 @@
 		if (buttonID == 4) {
 			ChaosDreadCraftProcedure.execute(world, x, y, z);
 		}
+		if (isButtonWithoutVehicle(buttonID)) {
+			showNoVehicleNotice(entity);
+		}
+	}
+
+	/**
+	 * True for the buttons of the menu that have no vehicle behind them yet. Take an id out of here
+	 * when it gets a crafting procedure.
+	 */
+	private static boolean isButtonWithoutVehicle(int buttonID) {
+		return buttonID == 2 || buttonID == 3;
+	}
+
+	private static void showNoVehicleNotice(Player entity) {
+		// The screen calls handleButtonAction itself besides sending the message, so one press can
+		// get here on both sides. Above the hotbar (true) the repeat replaces the first notice; in
+		// chat it would stand there twice.
+		entity.m_5661_(Component.m_237113_("This button has no vehicle yet"), true);
 	}
 
 	@SubscribeEvent
